On the student detail event, title, gender, nationality and race each consist of a code, an English name and an Afrikaans name, and nothing keeps the three together. Changing only one of them leaves the others describing the previous value, and a group that is only partly filled goes unnoticed. Callers should be able to replace any of these four groups as a whole, and ask the event which groups are partly filled, so that contradictory or incomplete profile data can be caught before it is sent. The existing getters and setters, and the event's data content, must stay as they are.

The class comment says this event holds values only and has no logic, and the comment above titleCode is frank about the consequence: title, gender, nationality and race are each three separate strings, and nothing keeps them matched. That is more than a remark about style. The three strings of a group are one fact expressed three ways, and a receiver that reads the code will reach a different conclusion from one that reads the name when they disagree.

The cause is that the only way in is one field at a time. The assignment in the setter for titleNameAfr touches that field and nothing else, and the corresponding lines for genderNameAfr, nationalityNameAfr and raceNameAfr do the same. To move a student from one title to another, a caller has to remember three calls. Forgetting one raises no error; it simply leaves an old name next to a new code.

A concrete case: an event holds titleCode "MR", titleNameEng "Mr" and titleNameAfr "Mnr". A caller corrects the title with setTitleCode("MS") and stops there. Today the event then carries "MS", "Mr" and "Mnr", which contradicts itself. With a single operation, replaceTitle("MS", "Ms", "Me"), all three fields move together and no trace of the earlier title is left. The signature itself asks for all three values, so leaving one out has to be a deliberate null.

Then there is the group that never was complete. The service that builds this event fills it with mapper.map and afterwards sets the identifiers, the disabilities and the wheelchair flag. A mapper probably copies whatever the source has, so a missing name in the source becomes a null here without any complaint. Replacement methods alone do not help with that, because the mapper will not call them. The event therefore also needs a way to answer which groups are partly filled.

For that I want partlyFilledGroups, returning a list of group names. Take nationalityCode "ZAF", nationalityNameEng "South African" and nationalityNameAfr null, with the other three groups empty. At present the only way to discover the gap is to read three getters and compare them by hand. The new method returns a list holding just "nationality", which a caller can put straight into an error text if it wishes.

I considered storing each group in a small value object holding a code and two names, since that would make a mismatch harder to create. I reject it because the event is sent elsewhere, and the transient marker on id hints that its fields may be what a serializer looks at. Folding three strings into a nested object could change the outgoing shape. Keeping the twelve strings exactly as they are avoids that question altogether.

I also considered making the existing setters stricter, for example clearing both names whenever the code changes. That would break anyone who sets the names first and the code last, and the order in which a mapper calls setters is not something I want to depend on. The single-field setters therefore keep doing precisely what they do now, and the new behaviour is available only to callers who ask for it.

Naming matters a little more than usual. Mappers and serializers commonly treat methods beginning with get, is or set as properties. A method called getPartlyFilledGroups could turn up as an extra property in the message, which must not happen. The names replaceTitle, replaceGender, replaceNationality, replaceRace and partlyFilledGroups follow none of those patterns, so bean-style discovery should pass over them. How the event is actually serialized still has to be checked, but the names are safe for the usual conventions.

The rule for partly filled needs a precise meaning. A value counts as filled when it is not null and still has a character left after trimming. A group is reported when at least one of its three values is filled and at least one is not. Three empty values are fine, because a student may simply have no recorded race or title, and three filled values are fine as well. Whitespace such as "  " counts as empty, since it tells a receiver nothing.

The check has a limit that its comment should admit. It sees whether values are present, not whether they agree. The event from the title example, with "MS", "Mr" and "Mnr", has all three filled and is not reported. Deciding that those strings do not belong together would take a table of valid codes and names, which this class does not have. Replacing the group as a whole is what prevents that case; the check covers the missing values.

I do not want the replacement methods to throw on incomplete input. Some code lists may well lack an Afrikaans name, and rejecting such a student here would be a policy decision made in the wrong place. The methods store what they are given, including null, so three nulls clear a group. If only part of a group is supplied, partlyFilledGroups reports it, and the caller decides whether that blocks sending or is merely worth noting.

The order of the result should be fixed: title, gender, nationality, race, the same order in which the comment on the triples lists them. That keeps any message built from it stable. Each call builds a new ArrayList from the current field values, so nothing is remembered between calls and a caller that alters the returned list does not affect the event. An event with no gaps returns an empty list, not null, which lets callers loop over it or test isEmpty directly.

Two comments become untrue and have to change along with the code. The header can no longer claim that the class has no logic, and the remark that nothing keeps the triples matched has to say instead that the single setters still change one string each, while the replace methods change a group together. Beyond that, only ArrayList needs importing. The calls the building service makes today keep their signatures and results.

Tests should pin down a few things. After replaceTitle over an existing title, all three getters return the new values and the gender getters are unchanged, with the same for the other three groups. A fresh event gives an empty list, as does one with every group complete. One value missing, or consisting of blanks, gives exactly that group's name, and gaps in race and title together come back as title, then race. Finally, comparing the serialized form of a filled event before and after would confirm that the message content has not moved.

@@ -2,10 +2,13 @@
  * An event that carries a student's updated profile, built on ServiceRequestCompletedEventModel.
  * It has the same name, contact, title, gender, nationality, identifier and disability fields as
  * WSUpdateStudentCredentialResponse, and adds a race code with English and Afrikaans names. It
- * also has a Long id marked transient. It holds values only and has no logic.
+ * also has a Long id marked transient. Besides plain getters and setters, it can replace a coded
+ * group (title, gender, nationality, race) as a whole and report the groups that are only partly
+ * filled.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSUpdateStudentDetailEvent extends ServiceRequestCompletedEventModel {
@@ -36,8 +39,10 @@
     private String correspondenceLanguage;
 
     /**
-     * Each code-plus-names triple (title, gender, nationality, race) is three separate strings,
-     * and nothing keeps them matched.
+     * Each code-plus-names triple (title, gender, nationality, race) is three separate strings.
+     * The single setters change one string and leave the other two as they were; the replace
+     * methods change all three together. See partlyFilledGroups() for finding triples with
+     * missing values.
      */
     private String titleCode;
 
@@ -200,6 +205,16 @@
         this.titleNameAfr = titleNameAfr;
     }
 
+    /**
+     * Replaces the title code and both title names together, so that no value of the previous
+     * title remains. Values are stored as given; three nulls clear the title.
+     */
+    public void replaceTitle(String code, String nameEng, String nameAfr) {
+        this.titleCode = code;
+        this.titleNameEng = nameEng;
+        this.titleNameAfr = nameAfr;
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
@@ -224,6 +239,16 @@
         this.genderNameAfr = genderNameAfr;
     }
 
+    /**
+     * Replaces the gender code and both gender names together, so that no value of the previous
+     * gender remains. Values are stored as given; three nulls clear the gender.
+     */
+    public void replaceGender(String code, String nameEng, String nameAfr) {
+        this.genderCode = code;
+        this.genderNameEng = nameEng;
+        this.genderNameAfr = nameAfr;
+    }
+
     public String getPrintName() {
         return printName;
     }
@@ -272,6 +297,16 @@
         this.nationalityNameAfr = nationalityNameAfr;
     }
 
+    /**
+     * Replaces the nationality code and both nationality names together, so that no value of the
+     * previous nationality remains. Values are stored as given; three nulls clear the nationality.
+     */
+    public void replaceNationality(String code, String nameEng, String nameAfr) {
+        this.nationalityCode = code;
+        this.nationalityNameEng = nameEng;
+        this.nationalityNameAfr = nameAfr;
+    }
+
     public String getWheelchairUser() {
         return wheelchairUser;
     }
@@ -323,6 +358,47 @@
         this.raceNameAfr = raceNameAfr;
     }
 
+    /**
+     * Replaces the race code and both race names together, so that no value of the previous race
+     * remains. Values are stored as given; three nulls clear the race.
+     */
+    public void replaceRace(String code, String nameEng, String nameAfr) {
+        this.raceCode = code;
+        this.raceNameEng = nameEng;
+        this.raceNameAfr = nameAfr;
+    }
+
+    /**
+     * Returns the names of the coded groups in which some, but not all, of the code, English name
+     * and Afrikaans name are filled, in the order title, gender, nationality, race. Null and blank
+     * values count as not filled. The list is new on every call, and empty when there are no gaps.
+     *
+     * Only missing values are found; a code and names that are all filled but do not belong
+     * together are not reported. The name has no get prefix so that it is not taken for a property
+     * of the event.
+     */
+    public List<String> partlyFilledGroups() {
+        List<String> groups = new ArrayList<>();
+        addIfPartlyFilled(groups, "title", titleCode, titleNameEng, titleNameAfr);
+        addIfPartlyFilled(groups, "gender", genderCode, genderNameEng, genderNameAfr);
+        addIfPartlyFilled(groups, "nationality", nationalityCode, nationalityNameEng, nationalityNameAfr);
+        addIfPartlyFilled(groups, "race", raceCode, raceNameEng, raceNameAfr);
+        return groups;
+    }
+
+    private static void addIfPartlyFilled(List<String> groups, String group, String code, String nameEng,
+            String nameAfr) {
+        boolean anyFilled = hasText(code) || hasText(nameEng) || hasText(nameAfr);
+        boolean allFilled = hasText(code) && hasText(nameEng) && hasText(nameAfr);
+        if (anyFilled && !allFilled) {
+            groups.add(group);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
